The quick-action buttons on the widget are icons with no text, and they give a screen reader nothing to say. The arrow in the language header is silent too, and a gray Audio button never explains why it does nothing. Please give every button a spoken description of its action. It should include the current language pair where the layout has no header naming it, and unavailable Audio should say what is needed. The header should read as one language to another. Column layouts should optionally accept the languages and then follow the row's Audio rule. The visible design stays as it is.

Every quick-action button ends up in TranslateWidgetIconUI, which draws a single Image with contentDescription set to an empty string. The button has no caption, so the icon is all it has. A sighted user can recognise the pencil, audio and camera icons, but a screen reader has no text to speak for any of them. The arrow in the language header has the same empty description.

The gap is worst for Audio. QuickActionsRow passes data?.source != detectLanguage.languageName as the enabled flag, so Audio is disabled while the source is set to auto-detect. The only sign of that is the gray tint from ColorFilter. Someone who cannot see the tint gets no launch action and no hint about what to change.

The cause is that TranslateWidgetIconUI has no parameter for a description. It knows a destination name, an icon id and a flag, and none of its callers can tell it more. I therefore add a description parameter at the end of its signature, with destinationName as the default. Any caller that passes only the existing arguments still compiles, and its button now speaks at least "Text", "Audio" or "Camera".

The default alone would be a weak answer, because "Text" on a home screen says little about what the button does. The wording should be a short action: "Translate text", "Translate speech" and "Translate with the camera". The destination names themselves must not change, since they select the launch action, so the spoken wording has to be a separate value.

I considered deriving the wording inside TranslateWidgetIconUI with a when over destinationName. That handles the plain labels, but it cannot explain a disabled button, because the function receives only isEnabled and not the reason behind it. The reason is known where the metadata is compared with detectLanguage. It is cleaner to build the description there and let the drawing function show what it is given.

That leads to a second awkwardness. QuickActionsColumn and QuickActionsRow each spell out the same three buttons, and only the row applies the auto-detect rule. Writing the descriptions twice would invite them to drift apart. I move the buttons into one private composable, QuickActionButtons, which emits them into whichever container calls it. The Row and Column containers keep their 10.dp padding, and the order stays Text, Audio, Camera.

For the column to share that rule it needs the metadata, so QuickActionsColumn and ShowOneColumn take an optional data parameter that defaults to null. With null, data?.source is null and does not match the auto-detect name, so Audio stays enabled as it is in the column today. A caller that does pass the metadata gets the row's behaviour. Whoever calls ShowOneColumn has to hand over the metadata before its Text button can name the languages; until then it says just "Translate text", which is still correct.

The language pair is worth speaking because a layout without the header gives no clue about which languages are active. I append it as a suffix built by languagePairSuffix. In FullWidgetView the header already names both languages, and hearing them again on three buttons would be tiresome. So QuickActionsRow gets a describeLanguages option, true by default, and FullWidgetView passes false. This needs no extra condition: if either language is missing, the suffix would be empty anyway, so nothing is lost when the header is absent.

Take source "Spanish" and target "French" in a row without the header. Today all three images have an empty description. With the new code they say "Translate text from Spanish to French", "Translate speech from Spanish to French" and "Translate with the camera from Spanish to French". In FullWidgetView the same metadata gives the shorter "Translate text", "Translate speech" and "Translate with the camera", and the arrow in the header is described as "to". A screen reader should then probably read the header as Spanish, to, French.

Now take a source equal to detectLanguage.languageName with target "French". Today Audio is gray and silent. In the new code it is still disabled and still gray, but it says "Translate speech, unavailable until a source language is chosen". The Text button in a row without the header says "Translate text from the detected language to French". I avoid putting the list entry's own name into that sentence, because a name meant for a language picker probably reads badly after "from".

Partial metadata needs care as well. If data is null, or only one of source and target is set, languagePairSuffix returns an empty string, so a button says "Translate text" and never "from null". The auto-detect check remains separate from the suffix: when the source is auto-detect and the target is missing, Audio is still disabled and still gives its reason.

Two comments need attention. The one in ShowOneButton says the metadata only reaches the Audio check, which stops being true once the Text button speaks the language pair, so I reword it. The overview at the top of the file should mention that QuickActionButtons chooses the buttons and their spoken text. The remark about Audio and auto-detect moves to the place where the comparison now happens.

The phrases are English literals in Kotlin, in the same way as the destination names. String resources would be better for translation, but they also need entries in the resource files, and the sentence with two language names would need a format string. Keeping all the wording in QuickActionButtons and languagePairSuffix makes that later move small. I don't want to hold back basic screen reader support for it.

A test should fix the three outcomes of languagePairSuffix by checking the buttons' descriptions: a full pair, an auto-detected source and a missing language. It should also check that Audio with an auto-detected source has no click action and carries the explanation, that QuickActionsColumn without metadata keeps Audio enabled, and that FullWidgetView does not repeat the languages on its buttons. Beyond that, a manual pass with a screen reader on a real launcher is worthwhile, because how the header's three parts are joined depends on the reader.

@@ -3,8 +3,10 @@
  * TranslateOptionsWidget declares five responsive sizes from WidgetSizeChart and hands its content
  * to TranslationOptionsWidget. The layouts here range from a lone Text button (ShowOneButton,
  * ShowOneColumn), through a row or column of Text, Audio and Camera buttons, to FullWidgetView,
- * which adds a source-to-target language header. Every button is drawn by TranslateWidgetIconUI,
- * which attaches the launch action for its destination name only when the button is enabled.
+ * which adds a source-to-target language header. QuickActionButtons decides which buttons a row or
+ * column holds and what a screen reader says for each of them. Every button is drawn by
+ * TranslateWidgetIconUI, which attaches the launch action for its destination name only when the
+ * button is enabled.
  */
 package com.zoho.translate.widgets.widgetUi
 
@@ -78,30 +80,32 @@
 
 @SuppressLint("RestrictedApi")
 @Composable
-fun QuickActionsColumn(showOneButton: Boolean = false) {
+fun QuickActionsColumn(
+    showOneButton: Boolean = false,
+    data: TranslateOptionsMetaData? = null
+) {
     Column(
         modifier = GlanceModifier.padding(10.dp)
     ) {
-        TranslateWidgetIconUI(destinationName = "Text", iconId = R.drawable.edit_icon)
-        if (!showOneButton) {
-            TranslateWidgetIconUI(destinationName = "Audio", iconId = R.drawable.audio)
-            TranslateWidgetIconUI(destinationName = "Camera", iconId = R.drawable.camera)
-        }
-    }
-}
-
-@SuppressLint("RestrictedApi")
-@Composable
-fun QuickActionsRow(data: TranslateOptionsMetaData?, showOneButton: Boolean = false) {
+        QuickActionButtons(data = data, showOneButton = showOneButton)
+    }
+}
+
+@SuppressLint("RestrictedApi")
+@Composable
+fun QuickActionsRow(
+    data: TranslateOptionsMetaData?,
+    showOneButton: Boolean = false,
+    describeLanguages: Boolean = true
+) {
     Row(
         modifier = GlanceModifier.padding(10.dp)
     ) {
-        TranslateWidgetIconUI(destinationName = "Text", iconId = R.drawable.edit_icon)
-        if (!showOneButton) {
-            // Audio is unavailable while the source language is set to auto-detect
-            TranslateWidgetIconUI(destinationName = "Audio", iconId = R.drawable.audio, data?.source != detectLanguage.languageName)
-            TranslateWidgetIconUI(destinationName = "Camera", iconId = R.drawable.camera)
-        }
+        QuickActionButtons(
+            data = data,
+            showOneButton = showOneButton,
+            describeLanguages = describeLanguages
+        )
     }
 }
 
@@ -112,20 +116,20 @@
         modifier = GlanceModifier.background(GlanceTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Passing true limits the row to the Text button, so the metadata only reaches the Audio
-        // check, which is never drawn here.
+        // Passing true limits the row to the Text button, so the metadata only supplies the
+        // language pair for that button's spoken description.
         QuickActionsRow(data = data, true)
     }
 }
 
 @SuppressLint("RestrictedApi")
 @Composable
-fun ShowOneColumn() {
+fun ShowOneColumn(data: TranslateOptionsMetaData? = null) {
     Column(
         modifier = GlanceModifier.background(GlanceTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        QuickActionsColumn(true)
+        QuickActionsColumn(true, data)
     }
 }
 
@@ -179,7 +183,7 @@
                         modifier = GlanceModifier.defaultWeight(),
                         provider = ImageProvider(R.drawable.one_way_arrow),
                         colorFilter = ColorFilter.tint(GlanceTheme.colors.tertiary),
-                        contentDescription = ""
+                        contentDescription = "to"
                     )
 
                     Text(
@@ -196,13 +200,87 @@
                 }
             }
         }
-        QuickActionsRow(data)
-    }
-}
-
-@SuppressLint("RestrictedApi")
-@Composable
-fun TranslateWidgetIconUI(destinationName: String, iconId: Int, isEnabled: Boolean = true) {
+        // The header above names the languages whenever both are set, so the buttons do not
+        // repeat them.
+        QuickActionsRow(data, describeLanguages = false)
+    }
+}
+
+/**
+ * Emits the quick-action buttons into the row or column that calls it, each with the text a
+ * screen reader speaks for it.
+ *
+ * @param data the selected languages, or null when they are not known
+ * @param showOneButton true to emit only the Text button
+ * @param describeLanguages whether the spoken text also names the language pair. Pass false when
+ * the layout already names the pair next to the buttons.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun QuickActionButtons(
+    data: TranslateOptionsMetaData?,
+    showOneButton: Boolean,
+    describeLanguages: Boolean = true
+) {
+    val isSourceDetected = data?.source == detectLanguage.languageName
+    val languages = if (describeLanguages) {
+        languagePairSuffix(data?.source, data?.target, isSourceDetected)
+    } else {
+        ""
+    }
+
+    TranslateWidgetIconUI(
+        destinationName = "Text",
+        iconId = R.drawable.edit_icon,
+        description = "Translate text$languages"
+    )
+    if (!showOneButton) {
+        // Audio is unavailable while the source language is set to auto-detect
+        TranslateWidgetIconUI(
+            destinationName = "Audio",
+            iconId = R.drawable.audio,
+            isEnabled = !isSourceDetected,
+            description = if (isSourceDetected) {
+                "Translate speech, unavailable until a source language is chosen"
+            } else {
+                "Translate speech$languages"
+            }
+        )
+        TranslateWidgetIconUI(
+            destinationName = "Camera",
+            iconId = R.drawable.camera,
+            description = "Translate with the camera$languages"
+        )
+    }
+}
+
+/**
+ * Returns the language pair as the end of a spoken description, such as " from Spanish to French".
+ * The result is empty when either language is missing.
+ */
+private fun languagePairSuffix(
+    source: String?,
+    target: String?,
+    isSourceDetected: Boolean
+): String = when {
+    source == null || target == null -> ""
+    isSourceDetected -> " from the detected language to $target"
+    else -> " from $source to $target"
+}
+
+/**
+ * Draws one quick-action button.
+ *
+ * @param description the text a screen reader speaks for the button, which has no visible caption
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+fun TranslateWidgetIconUI(
+    destinationName: String,
+    iconId: Int,
+    isEnabled: Boolean = true,
+    description: String = destinationName
+) {
     Box(
         modifier = GlanceModifier
             .padding(horizontal = 5.dp)
@@ -220,7 +298,7 @@
         Image(
             modifier = modifier,
             provider = ImageProvider(iconId),
-            contentDescription = "",
+            contentDescription = description,
             colorFilter = ColorFilter.tint(if (isEnabled) GlanceTheme.colors.primary else ColorProvider(Color.Gray))
         )
     }
